A Result can tell whether it holds an error of one particular enum type, but its chain cannot act on that answer. Mapping, flat-mapping and observing an error apply to every error alike, and recovering selectively needs a hand-written predicate that digs the type out of the error. Callers who care about one type, such as a missing resource, must leave the chain or repeat the type check inside their lambdas.

Let callers replace, transform, recover from or react to errors of one given type within the chain. Everything else should pass through untouched, and existing methods should behave as before.

The class already has the right question in isErr: it takes an enum constant and answers true only when mErr is a std.Err whose getType() is that very constant. What is missing is a way to use the answer inside a chain. flatMapErr and mapErr both branch on hasErr(), and onErr guards its procedure with the same call, so each of them fires for any error at all. The type check and the handling live in separate places, and the caller has to join them.

I know of a caller that tests info.isErr(DSErr.DSErrType.ResourceNotFound) in a plain if statement, which is the shape this gap forces. The alternative is to stay in the chain and repeat the test in the lambda, returning Result.err(e) by hand for whatever was not meant. That second branch is easy to forget, and forgetting it turns an unrelated failure into a success.

Take a Result whose error is a std.Err of type ResourceNotFound. Calling flatMapErr(e -> Result.ok("empty")) on it gives an ok holding "empty", which is wanted. Now take one whose error has a different type, say a constant named Timeout. The same call still gives an ok holding "empty", because hasErr() is true there too, and the timeout is lost. With flatMapErrIf(ResourceNotFound, e -> Result.ok("empty")) the first input still gives "empty", while the second comes back as the same Result with its Timeout error intact.

So I want four siblings that take the type first: flatMapErrIf, mapErrIf, recoverFrom and onErrIf. All four ask isErr rather than comparing types themselves, so there is one definition of what it means to be of a type. I also give isErr a short Javadoc, since it becomes the rule the others refer to and its limits are otherwise only explained in a comment within its body.

I considered overloading flatMapErr, mapErr and onErr with a second parameter. The arity would keep ordinary calls apart, but a method reference to a name that gains an overload is no longer exact, and that can upset type inference at a call site that compiles today. For recovery the case is stronger: recoverIf is already overloaded on its second argument, and another variant taking a bare type variable first would compete with the Predicate parameter whenever a lambda is passed. Separate names avoid both problems, and the If suffix matches the existing recoverIf.

Another route is a helper that turns an enum constant into a Predicate, to be fed to recoverIf. That would serve recovery only. The mapping methods and onErr take no predicate, so they would need new forms anyway, and the caller would have one more piece to assemble. Passing the constant directly reads closer to how isErr is already used.

The signatures differ from the general methods in one respect. flatMapErr and mapErr may switch to another error type OtherErr, because no old error survives them. When only one type is handled, the others must still fit in the returned Result, so flatMapErrIf and mapErrIf keep Err as it is. That also lets the untouched case return this directly, with no cast and no new object. recoverIf describes its fallthrough as a copy; since a Result is immutable, returning the receiver from recoverFrom is just as safe, and I say so in its documentation.

Null handling follows what is there. mapErrIf passes the mapped error through err() and recoverFrom passes the alternative through ok(), so a null from either function raises IllegalArgumentException, as the neighbouring comments describe for mapErr. Neither function runs unless the type matches, so an expensive alternative costs nothing for an ok Result or a foreign error. In onErrIf an exception thrown by the procedure propagates through the declared type parameter, which I call X because E is taken by the enum.

There is one limit to be honest about: an error that is not a std.Err, a bare exception for example, has no type, so isErr is false for it and all four methods leave it alone. The compiler also accepts a constant from an unrelated enum, which simply never matches. That is already true of isErr, and tightening it would mean constraining the class's Err parameter, which probably breaks callers who store plain exceptions.

Tests should use an enum with two constants and run each method against four receivers: an ok, the matching type, the other type, and an error that is a plain exception. Only the matching one may invoke the function; the other three should return the same instance, checked by identity. For the matching receiver, the tests should pin the mapped error, the recovered value, a flatMapErrIf that itself returns a new error, and that onErrIf hands the error to its procedure and then returns the receiver.

@@ -318,6 +318,18 @@
       return hasErr() ? errMapper.apply(mErr) : Result.ok(mValue);
    }
 
+   /**
+    * Like {@link #flatMapErr(Function)}, but handles only an error of the given type.
+    * The error type parameter is kept, because any other error is still forwarded.
+    *
+    * @param errType   the error type to handle, as tested by {@link #isErr(Enum)}
+    * @param errMapper done ONLY if the present error is of the given type
+    * @return the produced Result when the type matches, else this Result
+    */
+   public final <E extends Enum<E>> Result<Value, Err> flatMapErrIf(final E errType, Function<Result<Value, Err>, Err> errMapper) {
+      return isErr(errType) ? errMapper.apply(mErr) : this;
+   }
+
 
    /**
     * Replace the contained data with the produced from the given function.
@@ -343,6 +355,18 @@
    }
 
    /**
+    * Like {@link #mapErr(Function)}, but replaces only an error of the given type.
+    * The function must not return null.
+    *
+    * @param errType   the error type to replace, as tested by {@link #isErr(Enum)}
+    * @param errMapper done ONLY if the present error is of the given type
+    * @return a failure containing the new error when the type matches, else this Result
+    */
+   public final <E extends Enum<E>> Result<Value, Err> mapErrIf(final E errType, Function<Err, Err> errMapper) {
+      return isErr(errType) ? err(errMapper.apply(mErr)) : this;
+   }
+
+   /**
     * Recovers from an error and returns the given alternative value,
     * if the error matches the predicate.
     */
@@ -359,6 +383,18 @@
     */
    public final Result<Value, Err> recoverIf(Predicate<Err> errors, Supplier<? extends Value> alternativeValueEmitter) {
       return recoverIf(errors, err -> alternativeValueEmitter.get());
+   }
+
+   /**
+    * Recovers from an error of the given type and returns the supplied alternative value.
+    * Otherwise the receiver itself is returned, which is safe because a Result is immutable.
+    *
+    * @param errType                 the error type to recover from, as tested by {@link #isErr(Enum)}
+    * @param alternativeValueEmitter supplies the alternative value, asked ONLY if the type matches
+    * @return a success (an Ok) containing the alternative value when the type matches, else this Result
+    */
+   public final <E extends Enum<E>> Result<Value, Err> recoverFrom(final E errType, Supplier<? extends Value> alternativeValueEmitter) {
+      return isErr(errType) ? ok(alternativeValueEmitter.get()) : this;
    }
 
 
@@ -428,6 +464,21 @@
       return this;
    }
 
+   /**
+    * Like {@link #onErr(ExceptionalProcedure)}, but reacts only to an error of the given type.
+    *
+    * @param errType   the error type to react to, as tested by {@link #isErr(Enum)}
+    * @param procedure done ONLY if the present error is of the given type
+    * @return this Result
+    */
+   public <E extends Enum<E>, X extends Throwable> Result<Value, Err> onErrIf(final E errType, ExceptionalProcedure<Err, X> procedure) throws X {
+      if (isErr(errType)) {
+         procedure.apply(mErr);
+      }
+
+      return this;
+   }
+
 
    /**
     * The current result is used as the context or receiver object.
@@ -460,6 +511,13 @@
    }
 
 
+   /**
+    * Tests for an error of the given type. The methods which handle a single error type
+    * all rely on this test, so an error which is not an {@link std.Err} is never handled by them.
+    *
+    * @param errType the error type to compare with
+    * @return true only if an error of exactly this type is present
+    */
    public final <E extends Enum<E>> boolean isErr(final E errType) {
       // Compares the enum constant by identity. Returns false for ok Results and for errors that
       // are not std.Err.
